Enable calls made before the push configuration has loaded are silently lost. The model only learns the current push configuration after the remind settings have come back and a second fetch has finished. Until then, enabling push or remind notifications does nothing and tells nobody. If the user switches an option on while the screen is still loading, the choice is simply forgotten.

Such early requests should be remembered and applied as soon as the push configuration arrives. Requests made after loading should behave exactly as they do today.

Today both `enablePushOption` and `enableRemindOption` guard on `pushConfig != -1`. The field starts at -1 and is only overwritten in the `push_config` branch of `onSuccess`. That fetch is itself chained behind the `remind_set` reply. So there is a window covering the whole of `requestRemind`'s round trip plus the push-config round trip. Any enable call in that window falls through the `if` and returns without a trace. The field comment states this outright: the enable methods send nothing while -1 holds. The class never records that anything was asked for.

The model is built straight from the presenter with the presenter as its view. The presenter probably forwards user actions to these enable methods as they happen, so a tap during loading is a realistic case rather than a theoretical one. The fix belongs in the model, because only the model knows whether the cache is filled yet.

My approach is a second field, `pendingBits`, that accumulates the bits requested while `pushConfig` is still -1. The two enable methods collapse into one private helper, `enableBits(long bits)`. The helper either ORs the bits into `pendingBits` and returns, or does exactly what each method did before: build the map tagged `set_push_config`, OR the bits into `pushConfig`, and call `apiManager.setPushConfig` with the whole value. The public methods keep their names and `@Override` markers and just pass their own constant, 0x1000000 or 0x400000. The `RemindContract` surface is unchanged.

Another option would be to make the enable methods trigger the push-config fetch themselves. I rule that out. It would add a second, unchained path to `getPushConfig` and could race the one started from `remind_set`. It would also change which requests go out and when. Queueing bits keeps the request order the same: nothing is sent for an enable until the configuration is known, which is still the point of the guard. The difference is that the intent is no longer dropped.

When the `push_config` reply arrives, the branch stores the value as before and then calls `applyPendingBits`. That helper returns at once if nothing is pending. Otherwise it takes a copy of `pendingBits` and clears the field first. It then sends only if the fresh configuration does not already contain every pending bit, by testing `(pushConfig & bits) != bits`, and it reuses `enableBits` for the send. Clearing before sending matters. If `requestRemind` runs again and a second `push_config` reply arrives, the same bits must not be replayed. The already-set check avoids a pointless round trip when the server already has the option on. I keep it limited to the deferred path. Direct calls after loading still resend even when the bit is already set, exactly as today.

Some examples. Call `enableRemindOption` before any reply. Today nothing is sent and the choice is lost. With the queue, `pendingBits` becomes 0x400000. When the push config arrives as 0, the check 0 & 0x400000 = 0 differs from 0x400000, so one request goes out with 0x400000 and the cache holds that value. If both enable methods are called early, `pendingBits` is 0x1400000 and a single request carries both bits on a reply of 0. If the reply is already 0x400000 and only the remind bit was pending, nothing is sent and `pendingBits` returns to 0. After loading, calling `enablePushOption` on a cache of 0x400000 sends 0x1400000, the same as the current code.

Edge cases. If `requestRemind` is never called, the pending bits just sit there. That is no worse than today's silent drop, and the comment in the `remind_set` branch already says enabling depends on that chain. If the server ever returned -1 as a real value, `enableBits` would re-queue rather than send. That matches how -1 is already treated as "not loaded". Failures are still ignored by the empty `onFailure`. A failed `set_push_config` therefore still leaves the optimistic bits in the cache, and I leave that as it is because it is a separate concern.

Several comments become false and need mending. The class header should say that early enable calls are remembered. The field comment on `pushConfig` should say the enable methods record bits while -1 holds instead of doing nothing. The `remind_set` comment should say that earlier enable calls wait until the chained fetch returns. The Chinese comment in `enableRemindOption` says not to request while the push config is unset. It goes away with the method body, and the helper gets an accurate explanation.

A test should use a fake `apiManager` that records `setPushConfig` arguments. Call `enableRemindOption` first, then feed `remind_set` and a `push_config` of 0L. Assert exactly one call with 0x400000. Calling both enables early should give one call with 0x1400000. A `push_config` reply that already carries the bits should give no call. A second `push_config` reply should send nothing new. Enables after loading should keep sending the ORed value on every call.

@@ -1,7 +1,8 @@
 /*
  * Loads remind settings, then chains a push-config fetch whose result it caches in pushConfig. The
- * two enable methods OR a bit into that cache and send the whole value back. Each request carries
- * an "http_key" tag that routes its reply in onSuccess, and failures are ignored.
+ * two enable methods OR a bit into that cache and send the whole value back; a call made before
+ * the cache is filled is remembered and applied once the push-config reply arrives. Each request
+ * carries an "http_key" tag that routes its reply in onSuccess, and failures are ignored.
  */
 package com.lordavo.rccsec.module.steward.model;
 
@@ -18,10 +19,15 @@
 
     private RemindView view;
     /**
-     * -1 means no push-config reply has arrived yet, and the enable methods send nothing while it
-     * holds.
+     * -1 means no push-config reply has arrived yet. While it holds, the enable methods only
+     * record their bits in pendingBits.
      */
     private long pushConfig = -1;
+    /**
+     * Bits asked for by enable calls made before pushConfig was known; applied and cleared when
+     * the push-config reply arrives.
+     */
+    private long pendingBits = 0;
 
     public RemindModel(RemindView view){
         this.view = view;
@@ -36,24 +42,37 @@
 
     @Override
     public void enablePushOption() {
-        if (pushConfig != -1) {
-            Map map = new HashMap();
-            map.put("http_key", "set_push_config");
-            // The bit stays set in the cached value, so a later enable call sends it again along
-            // with its own.
-            pushConfig |= 0x1000000;
-            apiManager.setPushConfig(pushConfig, map, this);
-        }
+        // The bit stays set in the cached value, so a later enable call sends it again along
+        // with its own.
+        enableBits(0x1000000);
     }
 
     @Override
     public void enableRemindOption() {
-        // 未设置过推送配置先不请求设置提醒配置
-        if (pushConfig != -1) {
-            Map map = new HashMap();
-            map.put("http_key", "set_push_config");
-            pushConfig |= 0x400000;
-            apiManager.setPushConfig(pushConfig, map, this);
+        enableBits(0x400000);
+    }
+
+    private void enableBits(long bits) {
+        // Push config not known yet: remember the bits and set them once the reply arrives.
+        if (pushConfig == -1) {
+            pendingBits |= bits;
+            return;
+        }
+        Map map = new HashMap();
+        map.put("http_key", "set_push_config");
+        pushConfig |= bits;
+        apiManager.setPushConfig(pushConfig, map, this);
+    }
+
+    private void applyPendingBits() {
+        if (pendingBits == 0) {
+            return;
+        }
+        long bits = pendingBits;
+        pendingBits = 0;
+        // Skip the request when the fetched config already has every pending bit.
+        if ((pushConfig & bits) != bits) {
+            enableBits(bits);
         }
     }
 
@@ -65,13 +84,14 @@
                 view.showRemind(((RemindResponse) data));
                 Map pushMap = new HashMap();
                 pushMap.put("http_key", "push_config");
-                // Push config is fetched only after a remind_set reply, so enabling works only
-                // once requestRemind has run. Replies to set_push_config match no case and are
-                // dropped.
+                // Push config is fetched only after a remind_set reply, so enable calls made
+                // earlier wait in pendingBits until requestRemind has run and this fetch returns.
+                // Replies to set_push_config match no case and are dropped.
                 apiManager.getPushConfig(pushMap, this);
                 break;
             case "push_config":
                 pushConfig = ((Long) data).longValue();
+                applyPendingBits();
                 break;
         }
     }
